A loaded bookmark keeps the text its owner wrote, its creation date, the owner's name and the avatar address, but no other class can read any of them. A screen that lists bookmarks therefore cannot show what a bookmark says, who made it or when.

Make these four values readable. Also offer the text in a one-line form for list rows: line breaks and repeated spaces collapsed, cut to a length the caller chooses, with a visible sign that it was cut. Bookmarks without text should give an empty line. Existing callers must be unaffected.

The class declares content and created as private fields, and nothing near them lets another class read either one. The owner's side has the same gap: setUserId, setUsername and setAvatarUrl stand one after another with no matching getter between them. The values go in and stay in. A list screen can ask a bookmark for its reference and version, as BookmarksScreen and PlanDayScreen already do, but it has nothing to call for the text or the person behind it.

The first part of the answer is plain accessors for content, created, username and avatarUrl, in the same shape as the existing ones. I place the two owner getters directly before their setters, which matches how a getter precedes its setter elsewhere in the class. The user id keeps only its setter, because it is not something a screen would show and nothing in this need asks for it. The creation date is handed out as the stored Date rather than as formatted text, since the wording of a date belongs to the screen.

The accessors alone would leave one awkward job to every list. Content is free text, so it may hold line breaks and be far longer than a row. If each screen trimmed it by itself, the rows would soon differ. I therefore want the bookmark to offer a one-line form too. The caller passes the length, because a narrow list and a wide one need different limits and a fixed number here would suit only one of them. The full text remains available unchanged through its own getter, so shortening never becomes the only view of it.

For the one-line form I walk the characters once and build the result in a StringBuffer. Any character up to and including the space counts as whitespace, the same rule String.trim uses. A run of them is remembered and written as one space only when a visible character follows, so leading and trailing whitespace vanish without a separate trim. I avoid regular expressions and newer String methods: callers write new Long and elementAt, so the program probably targets an older or limited Java library. A no-break space lies above that bound and is kept as it is, which seems right for text that asks not to be broken.

Take the content "  In the\n\nbeginning  God ". Today no call returns it in any form. Afterwards the plain getter returns exactly that string, and the one-line form with a limit of 20 gives "In the beginning God", which is exactly 20 characters and so is not cut. With a limit of 12, nine characters are kept and the three dots follow: "In the be...". With a limit of 10, the seventh kept character would be a space, so it is dropped and the result is "In the...", nine characters long.

Two edges need a decision. A bookmark built with the empty constructor has null content, and the same holds for one made from a version and a reference, as ItemInfoScreen does. The plain getter returns that null, as the other accessors would, while the one-line form returns an empty string so that a row can draw it directly. The other edge is a limit below three: a text that must be cut then yields the dots alone, which is longer than asked. I accept that and state it in the comment, because a bare fragment without the mark would look like the whole text.

Nothing else has to move. Each addition only reads fields, so the JSON input and the binary stream are not involved, and bookmarks already saved are not affected. No existing signature changes, so code that sets the version, the id or the owner compiles as before. Screens that want the new information still have to be changed to ask for it.

A test should pin the limits of 20, 12 and 10 on the string above, since they cover the exact fit, the ordinary cut and the cut at a space. It should also check null content, content made only of whitespace, which gives an empty string, and a limit of zero on a non-empty text, which gives just the dots. One further check that the plain getter still returns the untouched text after the one-line form was requested would show that the stored value is never altered.

@@ -24,6 +24,9 @@
 	private Reference reference;
 	private String content;
 	private Date created;
+
+	/** Ends a content preview that had to be cut. */
+	private static final String PREVIEW_SUFFIX = "...";
 
 	public Bookmark() {
 	}
@@ -84,12 +87,61 @@
 		this.reference = reference;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
+	public Date getCreated() {
+		return created;
+	}
+
+	/**
+	 * Returns the content as one line of at most maxLength characters, for use in lists. Each run
+	 * of whitespace becomes a single space, and a text that is cut ends in three dots. A limit
+	 * below three still gives the dots for a cut text. Without content the result is empty.
+	 */
+	public String getContentPreview(int maxLength) {
+		StringBuffer line = new StringBuffer();
+		int length = content == null ? 0 : content.length();
+		boolean space = false;
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c <= ' ') {
+				space = line.length() > 0;
+			} else {
+				if (space) {
+					line.append(' ');
+					space = false;
+				}
+				line.append(c);
+			}
+		}
+
+		if (line.length() > maxLength) {
+			int keep = Math.max(maxLength - PREVIEW_SUFFIX.length(), 0);
+			if (keep > 0 && line.charAt(keep - 1) == ' ') {
+				keep--;
+			}
+			line.setLength(keep);
+			line.append(PREVIEW_SUFFIX);
+		}
+		return line.toString();
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	public String getUsername() {
+		return username;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	public String getAvatarUrl() {
+		return avatarUrl;
 	}
 
 	public void setAvatarUrl(String avatarUrl) {
